Whoever creates an ActionRequirementFactory has to pass a bare factoryIndex and three providers in an order that only the branches of get() reveal. All three parameters have the type DataSource, so a wrong number or two swapped providers compile and go wrong only when get() runs. Wiring code should be able to ask for the view model, the coordinator, the video canceller or the exception reporter by name, with each provider labelled by what it supplies. Existing calls that pass an index must keep compiling and keep yielding the same objects.

The class builds one of four objects, and the choice rests entirely on an integer. Indexes 0 and 1 give the view model and the coordinator, 2 gives the video canceller, and the header comment says that any other value builds the exception reporter. Nothing at a construction site says this. A reader who meets a trailing 1 has to open get() to learn what it means, and so does anyone who writes a new call.

The providers have the same problem. In the branches for 0 and 1, the primary provider is cast to VideoStore, the secondary to SessionState and the tertiary to CoroutineScope. In the branch for 2, the same three slots are cast to WorkSessionHolder, ImageRequestQueue and CaldaZaRepository. The words primary, secondary and tertiary carry none of that, and since every slot is a DataSource, the compiler cannot object to a wrong order. The roles are known only inside get(), and that is the knowledge I want to offer at the point of construction.

I will add four functions to a companion object: forViewModel, forCoordinator, forVideoCanceller and forExceptionReporter. Each takes three DataSource parameters named after their roles, in the order the constructor expects, and supplies the index itself. The numbers become private constants, and the branches of get() match on the same constants. That way a function and the branch it selects cannot drift apart, which could happen if the functions repeated literal numbers.

Replacing factoryIndex with an enum would be the more thorough design, and I considered it. However, it changes the constructor's signature, and AgeGateChecker already calls that constructor directly. An enum would also have to decide what to do with the integers that now reach the else branch. Keeping the constructor and the Int property as they are, and putting named functions beside them, gives new wiring a readable form without forcing old wiring to move at the same time.

The exception reporter needs some care because it has no index of its own. I give it the constant 3, the first value after the three explicit branches, and leave the branch as else. Matching on 3 alone would need some new behaviour for every other number, and a caller may well be passing one of those today. A comment on the constant says that 3 is simply a value without a branch. forExceptionReporter also gets a short comment, because its second provider is handed to the reporter itself and is never resolved by get(). Someone wiring it should know that before choosing what to pass.

Two inputs show the difference. Today ActionRequirementFactory(store, session, scope, 1) enters the coordinator branch, and afterwards it still does, because COORDINATOR is 1. The call forCoordinator(store, session, scope) produces a factory with the same three providers and factoryIndex 1, so its get() builds the same kind of object. Now suppose someone wires the canceller's providers but types 1 instead of 2. The first cast then asks a WorkSessionHolder to be a VideoStore, which presumably ends in a ClassCastException. With forVideoCanceller there is no number to mistype, and the index is always 2.

This does not make the wiring fully type safe. The parameters are still plain DataSource values, so a caller who swaps two positional arguments gets the same late failure as before. With named arguments, though, such a mistake becomes visible on the line where it is made. Going further would need a typed provider, which reaches well beyond this class. The header comment should mention the new functions, so that a reader finds them before reaching for an index.

A test should call each of the four functions with three distinct providers and check that primaryDependency, secondaryDependency and tertiaryDependency hold them in the expected order, with factoryIndex 0, 1, 2 and 3 respectively. It should also call get() on a factory from forViewModel and on one constructed directly with 0, and check that both return an ActionRequirementViewModel. One more case, with a directly passed index such as -1, should pin down that values without a branch still give an ExceptionReporter.

@@ -2,7 +2,9 @@
  * Builds one of four objects on demand, chosen by factoryIndex, from three injected DataSource
  * providers. Each get() call resolves its providers and constructs a new instance. Indexes 0 and 1
  * build the view model and the coordinator from the same store, session and scope. Index 2 builds
- * the video canceller, and any other value builds the exception reporter.
+ * the video canceller, and any other value builds the exception reporter. The companion's
+ * functions choose the index by name and label the providers in the order get() reads them; prefer
+ * them to passing an index by hand.
  */
 package app.media.actions
 
@@ -29,7 +31,7 @@
         // factoryIndex is fixed per instance, so one factory always yields the same kind of
         // object; negative or out-of-range indexes fall to the else branch.
         return when (factoryIndex) {
-            0 -> {
+            VIEW_MODEL -> {
                 // The casts assume the providers are wired in this order; a provider returning
                 // another type throws ClassCastException here.
                 val videoStore = primaryDependency.get() as VideoStore
@@ -41,7 +43,7 @@
                     coroutineScope = coroutineScope,
                 )
             }
-            1 -> {
+            COORDINATOR -> {
                 val videoStore = primaryDependency.get() as VideoStore
                 val sessionState = secondaryDependency.get() as SessionState
                 val coroutineScope = tertiaryDependency.get() as CoroutineScope
@@ -51,7 +53,7 @@
                     coroutineScope = coroutineScope,
                 )
             }
-            2 -> {
+            VIDEO_CANCELLER -> {
                 val workManagerWrapper = primaryDependency.get() as WorkSessionHolder
                 val imageRequestQueue = secondaryDependency.get() as ImageRequestQueue
                 val generationRepository = tertiaryDependency.get() as CaldaZaRepository
@@ -76,4 +78,38 @@
             }
         }
     }
+
+    companion object {
+        private const val VIEW_MODEL = 0
+        private const val COORDINATOR = 1
+        private const val VIDEO_CANCELLER = 2
+
+        // Has no branch of its own: every value other than the three above selects the reporter.
+        private const val EXCEPTION_REPORTER = 3
+
+        fun forViewModel(
+            videoStore: DataSource,
+            sessionState: DataSource,
+            coroutineScope: DataSource,
+        ) = ActionRequirementFactory(videoStore, sessionState, coroutineScope, VIEW_MODEL)
+
+        fun forCoordinator(
+            videoStore: DataSource,
+            sessionState: DataSource,
+            coroutineScope: DataSource,
+        ) = ActionRequirementFactory(videoStore, sessionState, coroutineScope, COORDINATOR)
+
+        fun forVideoCanceller(
+            workManagerWrapper: DataSource,
+            imageRequestQueue: DataSource,
+            generationRepository: DataSource,
+        ) = ActionRequirementFactory(workManagerWrapper, imageRequestQueue, generationRepository, VIDEO_CANCELLER)
+
+        // exceptionMessageUtil is handed to the reporter as a provider; get() does not resolve it.
+        fun forExceptionReporter(
+            featureFlagClient: DataSource,
+            exceptionMessageUtil: DataSource,
+            analytics: DataSource,
+        ) = ActionRequirementFactory(featureFlagClient, exceptionMessageUtil, analytics, EXCEPTION_REPORTER)
+    }
 }
